The GMDSS flow tests hardly exercise stepping back. They swipe each flow forward once, and only the Frequencies flow goes back, by a single card. An officer who swipes the wrong way in an emergency relies on that step to undo it, so a fault there could pass unnoticed.

The tests should cover returning through every answered card in the longer flows and going forward again. They should also cover correcting a wrong answer, and changing an earlier answer without the abandoned branch coming back. All existing checks stay. App behaviour does not change.

The flow tests drive the cards the way a finger does. Each answer is a call to `swipe` with part of the card's text and a direction, and the test ends on a card whose text it asserts. That proves the forward path. It says very little about the way back, which is what a user needs after swiping too fast.

The Frequencies test does step back. It swipes "Which radio?" to the right, finds "2187.5", clicks the control labelled "Previous card", and finds "Which radio?" again. After that it closes the flow. So the return is checked over one card only, and nothing confirms that the card still works once it has been returned to.

One card is a weak case, because there the previous card and the first card are the same. Suppose "Previous card" always jumped to the start of the flow. The Frequencies check would still pass, since "Which radio?" is both. In the received-alert flow the same fault would matter: after "Write down UTC", "acknowledge by DSC" and "Where did the alert come in?", one step back should show the third card, not the first.

I want the longer flows to cover this without a second copy of each card list. The distress test has seven swipes in a row before the form, the ship test has six before its voice script, and the received-alert test has three. Those sequences are already the data I need. A helper that takes the whole sequence can swipe it, go back over it in reverse while looking for each card, and swipe it again.

That helper is `walk`. For the received flow the present lines perform three swipes: right, right, left. With `walk` the same three answers give three swipes, then three steps back that must show "Where did the alert come in?", "acknowledge by DSC" and "Write down UTC" in that order, then the same three swipes. The test ends on the same card as before, so the "listening time" assertion after it keeps its meaning. With the jump-to-start fault, the first step back fails on the missing third card.

The second forward pass matters as much as the return. A card that shows its text but no longer takes a swipe, or that leads somewhere else the second time, would satisfy a check that only looks for text. Going forward again also leaves the test where the following lines expect it, so "Fire", the text field and the voice script assertions need no rearranging.

For the notation, a bare pair of text and boolean would read poorly at the call site, because the `right =` label is lost. Two tiny functions, `right` and `left`, build the pairs, so a sequence reads as a list of directions. I considered putting the step back inside `swipe` itself, which would have touched fewer lines. But then every swipe in every test would go back, including the quiz, and I don't know that the quiz offers a previous card. Keeping it explicit is safer, and `swipe` stays a plain gesture.

The distress form needs some thought. The test types "41 12 N 012 30 E", taps "Fire", swipes the "Position and what's happening" card and then expects both facts in the message. I walk that single card too, so the test goes to the message, returns to the form and goes forward again before the existing assertions run. They then also say that what was filled in survives the return. The later message uses those entries, so they are probably held outside the card itself, but this still has to be checked against the screen when the tests are run.

Returning is only half of the need. The point of going back is to answer differently, so a second helper, `correct`, swipes a question the wrong way first, asserts that the card expected from the right answer is absent, steps back, answers properly and asserts that the card is there. For "What sent the false alert?" the intended answer is left. The present lines go left and find "Satellite, or a beacon?". The new lines go right, require that text to be missing, return, go left and require it to be present. The exact-text assertion that follows remains.

The absence check needs care about which questions it is used on. It only holds where the two answers lead to visibly different cards. I don't use it for "Where did the alert come in?", because "listening time" reads like a label that could plausibly appear for more than one kind of radio. The false-alert question and the first two urgency questions look safe, since the card that follows is itself a question belonging to one side. That is an inference from the texts, and a failure there would need reading before blaming the app.

The urgency flow gets its own test for this, with "Sending one, or did you receive one?" and then "or a warning to ships?", both corrected to the right. Doing two in succession also shows that the first correction leaves the flow in a state from which the next question can be corrected in turn.

There is one more fault that neither helper catches: an old branch left behind in the history. A second urgency test answers both questions to the right, steps back twice to the first, and answers it to the left. The warning question must then be gone, and one more step back must show the sending question. If the history kept the abandoned answer, that last step could land on "or a warning to ships?" instead, and the test would fail.

In the Frequencies test I keep the existing return check as it stands, because it matches "Which radio?" exactly, while the new `back` helper matches a substring as `swipe` does. Replacing it would loosen it. I only add another swipe to the right and another look for "2187.5", so that this flow too is shown to continue after a return.

The cost is more gestures per test: the distress sequence goes from seven swipes to fourteen plus seven steps back. I accept that, since these flows are short and each failure names the card it was looking for. No new imports are needed, because `assertDoesNotExist` is a member of the same node type as `assertExists`, and pairs and `reversed` come from the standard library.

@@ -53,19 +53,48 @@
         it.config.getOrNull(SemanticsActions.OnClick)?.label == label
     }).performClick()
 
+    // The two ways to answer a card, for [walk].
+    private fun right(card: String) = card to true
+    private fun left(card: String) = card to false
+
+    // One step back, to the card showing [card].
+    private fun back(card: String) {
+        clickLabelled("Previous card")
+        rule.onNodeWithText(card, substring = true).assertExists()
+    }
+
+    // Answers the cards in turn, steps back over every one of them to the first, and answers them the
+    // same way again. The test goes on from where the last answer leads.
+    private fun walk(vararg answers: Pair<String, Boolean>) {
+        answers.forEach { (card, right) -> swipe(card, right) }
+        answers.reversed().forEach { (card, _) -> back(card) }
+        answers.forEach { (card, right) -> swipe(card, right) }
+    }
+
+    // Answers a question the wrong way, steps back and answers it as meant: only then is [next] there.
+    private fun correct(card: String, right: Boolean, next: String) {
+        swipe(card, !right)
+        rule.onNodeWithText(next, substring = true).assertDoesNotExist()
+        back(card)
+        swipe(card, right)
+        rule.onNodeWithText(next, substring = true).assertExists()
+    }
+
     @Test
     fun distressAlertToTheMaydayInBigText() {
         open("We are in distress")
-        swipe("Has the Master ordered", right = true)
-        swipe("Leaving the ship right now?", right = false)             // still aboard
-        swipe("Time to set the position", right = true)
-        swipe("Position and UTC right on the DSC screen?", right = true)
-        swipe("DISTRESS menu", right = true)
-        swipe("Hold DISTRESS 3 seconds", right = true)
-        swipe("dual-watch OFF", right = true)
+        walk(
+            right("Has the Master ordered"),
+            left("Leaving the ship right now?"),                        // still aboard
+            right("Time to set the position"),
+            right("Position and UTC right on the DSC screen?"),
+            right("DISTRESS menu"),
+            right("Hold DISTRESS 3 seconds"),
+            right("dual-watch OFF"),
+        )
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("41 12 N 012 30 E")
         rule.onNodeWithText("Fire").performClick()
-        swipe("Position and what's happening", right = true)
+        walk(right("Position and what's happening"))                    // what was filled in stays
         rule.onNodeWithText("MY POSITION 41 12 N 012 30 E").assertExists()
         rule.onNodeWithText("ON FIRE").assertExists()
         rule.onNodeWithText("Big text").performClick()
@@ -77,15 +106,25 @@
     @Test
     fun receivedAlertAndCancellingAFalseOne() {
         open("We received a distress alert")
-        swipe("Write down UTC", right = true)
-        swipe("acknowledge by DSC", right = true)
-        swipe("Where did the alert come in?", right = false)            // VHF / MF
+        walk(
+            right("Write down UTC"),
+            right("acknowledge by DSC"),
+            left("Where did the alert come in?"),                       // VHF / MF
+        )
         rule.onNodeWithText("listening time").assertExists()
         clickLabelled("Close")
         rule.onNodeWithText("Cancel a false alert").performClick()
-        swipe("Cancel at once", right = true)
-        swipe("What sent the false alert?", right = false)              // something else
+        walk(right("Cancel at once"))
+        // something else
+        correct("What sent the false alert?", right = false, next = "Satellite, or a beacon?")
         rule.onNodeWithText("Satellite, or a beacon?").assertExists()
+    }
+
+    @Test
+    fun aWrongAnswerIsTakenBack() {
+        open("Urgency & safety")
+        correct("Sending one, or did you receive one?", right = true, next = "or a warning to ships?")
+        correct("or a warning to ships?", right = true, next = "medical advice")
     }
 
     @Test
@@ -95,6 +134,8 @@
         rule.onNodeWithText("2187.5").assertExists()
         clickLabelled("Previous card")
         rule.onNodeWithText("Which radio?").assertExists()
+        swipe("Which radio?", right = true)                              // and on again
+        rule.onNodeWithText("2187.5").assertExists()
         clickLabelled("Close")
         rule.onNodeWithText("Mistakes to avoid").performScrollTo().performClick()
         GMDSS().quiz.forEach { q ->
@@ -117,13 +158,27 @@
         rule.waitForIdle()
         rule.onNodeWithText("LAXY7 · MMSI 2571").assertExists()
         rule.onNodeWithText("Urgency & safety").performScrollTo().performClick()
+        walk(
+            right("Sending one, or did you receive one?"),
+            right("or a warning to ships?"),                            // at risk
+            left("medical advice"),
+            right("authority"),
+            right("DSC urgency announcement"),
+            right("Voice on ch 16"),
+        )
+        rule.onNodeWithText("THIS IS Nordlys, Nordlys, Nordlys").assertExists()
+    }
+
+    @Test
+    fun aChangedAnswerForgetsTheOldBranch() {
+        open("Urgency & safety")
         swipe("Sending one, or did you receive one?", right = true)
-        swipe("or a warning to ships?", right = true)                   // at risk
-        swipe("medical advice", right = false)
-        swipe("authority", right = true)
-        swipe("DSC urgency announcement", right = true)
-        swipe("Voice on ch 16", right = true)
-        rule.onNodeWithText("THIS IS Nordlys, Nordlys, Nordlys").assertExists()
+        swipe("or a warning to ships?", right = true)
+        back("or a warning to ships?")
+        back("Sending one, or did you receive one?")
+        swipe("Sending one, or did you receive one?", right = false)
+        rule.onNodeWithText("or a warning to ships?", substring = true).assertDoesNotExist()
+        back("Sending one, or did you receive one?")
     }
 
     @Test
